The check for no-content and top-level-array answers builds its little local HTTP server inline, inside that one test. It stops the server only once the wait has passed, so a timeout leaves it running. Its single handler knows exactly two answers, which makes every other answer shape awkward to add. As a result, answers from arbitrary addresses are only covered for the happy cases. Nothing checks that an error body from such an address raises its modal, or that a missing page stays silent. Deep nesting and several separate error bodies in the modal text are not pinned either. The fixture should be reusable and always stopped, and these cases should be covered.

Today the test for no-content and top-level-array answers creates an HttpServer on the loopback address with port 0. It registers one context on "/" whose handler branches on a single boolean: the path "/array/" answers 200 and writes "[{\"id\":1},2]" with a chunked length of 0, and every other path answers 204 with a length of -1. The test then fires getPlainJSONResponse and validateProduct, waits on both callbacks, and stops the fixture just after the wait. Only then does it assert the wrapped object, the true from the 204, and an empty modal list.

There are two weaknesses here. The first is that fixture.stop(0) sits in straight-line code after TestHost.idleUntil. If the wait gives up, presumably by throwing, the server thread keeps running for the rest of the run. The second is that the handler is hard-wired to two shapes. Any further answer, such as an error status with a JSON body or a plain 404, would need another branch inside that lambda. That is why the file tests error bodies only against the replacement server's real endpoints (activateRelease, resetPassword, getCoupon) and never through the generic getPlainJSONResponse path.

I want a fixture that any test can use. Each test registers the answer it needs per path, and the class stops the fixture after every test whatever happens. So I keep a field holding the HttpServer and a map from path to a status code plus an optional body string. A small serve(path, status, body) helper fills the map. A startFixture() method creates and starts the server and returns the base URL. An @After tearDown stops the fixture if one was started. Any path not registered answers 404 with no body. That default is also a useful case in its own right, because getCoupon already shows a 404 without a body producing no modal and a null callback.

Why a map of routes and not a second hand-written handler per test? Both the existing test and the new one need the same mechanics: look up the path, send headers, write the body if there is one, close. Duplicating that lambda would repeat the subtle "-1 means no body" rule in several places. With the route table, that rule lives in one handler and is written once, with its comment kept next to it. I also switch from the chunked length of 0 to the exact byte length of the body. Both are valid for HttpServer, and knowing the bytes up front keeps the one code path uniform for every status.

The handler runs on the server's own thread, so I also record each requested path in a synchronized list. That lets a test check that every call reached its own path exactly once, which the current test cannot say. The map itself is filled before start() and only read afterwards, so a plain HashMap is enough. The add to the path list happens before the response is sent, and the callback only runs after the response arrives. So by the time idleUntil returns, the list holds every request.

The rewritten no-content test keeps its existing checks and adds one more answer. A third path answers 200 with an empty top-level array, fetched through getPlainJSONResponse. Under the current rule that a top-level array "reaches the callback wrapped as the value of \"results\"", "[{\"id\":1},2]" gives {"results":[{"id":1},2]}, and "[]" should give {"results":[]}. The empty case matters because a wrapper that tested for elements, or treated an empty array as no content, would break it while leaving the existing example green. The 204 still reaches validateProduct as true, and the modal list must still be empty. All three calls are outstanding together, so the order of the recorded paths is not fixed. I therefore compare the list's size to 3 and its contents, as a set, to the three paths.

The new error test relies on getPlainJSONResponse probably sharing the status handling that activateRelease showed. That earlier case was a 403 with a body, which gave one modal and a null callback. The fixture serves "/refused/" as 403 with {"detail":"Not for you."} and "/invalid/" as 400 with {"code":["Unknown product."],"count":2}. "/missing/" is left unregistered, so it gets the default 404 with no body.

Each call is awaited before the next one starts. The modal order and the order of recorded paths are then both deterministic, so the paths can be compared as an exact list. The expected modals are "Not for you.\n" and then "Unknown product.\n". The count of 2 is dropped because flattening only keeps non-empty strings. The 404 adds none. All three callbacks should receive null. I wait on "!= NONE" rather than "== null" so that a wrong non-null answer fails at the assertion instead of hanging until the wait gives up.

I deliberately do not send an error to validateProduct. Its success value is a Boolean, and nothing in this file shows whether its failure value is null or false. Guessing would pin behaviour the code does not establish. Likewise I leave out non-JSON bodies and 5xx answers, since no line here shows how Proxy treats them.

The flattening test covers arrays inside objects and objects inside arrays one level deep. It does not cover arrays nested in arrays, objects several levels down, or more than one body producing more than one modal through showServerErrorModal itself. I add a separate test for those. The first body is {"a":[["One."],[[{"b":"Two."}]]],"c":{"d":{"e":{"f":"Three."}}}}. Key order and depth-first descent should give the single message "One.\nTwo.\nThree.\n". Next comes an empty JSONObject, which has nothing to show, like the object without any non-empty string in the existing test. The last body is {"detail":"Later."}, and it must give a second, separate modal "Later.\n". The expected list therefore has exactly two entries in call order. That pins both the recursion depth and the fact that each call shows its own dialog and never merges into a previous one.

As in the existing flattening test, I idle the main looper before reading the dialogs. The existing test's reliance on key order stays valid, since the same JSONObject construction is used.

The class header describes what setUp does and how modals() works. It should now also say that answers the replacement server cannot give come from a local fixture, and that tearDown stops it after each test. The old comment that "the fixture stops only after both callbacks have run" would otherwise become false, so I replace it. The comment about a length of -1 moves into the shared handler where that rule now lives.

The new code needs a few imports: org.junit.After, java.io.IOException for startFixture's signature, and Collections, HashMap, HashSet, Map and Set from java.util. Everything else it calls (HttpServer, InetSocketAddress, InetAddress, StandardCharsets, Proxy, TestHost, ShadowDialog) is already used in the file in the same way. List.of is already in use, so Set.of is available at the same language level.

No existing assertion is loosened. The expired-session test and the error-bodies test stay as they are. The no-content test keeps its three original assertions word for word and gains the empty-array and request-path checks. The fields and helpers are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * modal message. setUp starts the app as the seeded operator and waits for MainFragment, and that
  * fragment is passed as the first argument of each Proxy call. modals() reads the messages of
  * every alert dialog shown so far, so each test can assert both how many modals appeared and what
- * they said.
+ * they said. Answers that the replacement server cannot give come from a small local fixture,
+ * filled per test through serve() and startFixture(), which tearDown stops after every test.
  */
 package com.pelsavik.redeem.communication;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import redeemserver.RedeemServer;
 
@@ -58,6 +66,12 @@
     private RedeemServer server;
     private MainActivity main;
     private Fragment screen;
+
+    /** Paths the fixture answers, each mapped to its status code and its body, or null for none. */
+    private final Map<String, Object[]> routes = new HashMap<>();
+    /** The paths the fixture was asked for, in arrival order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer fixture;
 
     @Before
     public void setUp() {
@@ -77,6 +91,36 @@
             if (message != null) texts.add(message.getText().toString());
         }
         return texts;
+    }
+
+    /** Makes the fixture answer path with status and body; a null body sends no body at all. */
+    private void serve(String path, int status, String body) {
+        routes.put(path, new Object[]{status, body});
+    }
+
+    /**
+     * Starts a small local server that answers each path given to serve(), and 404 with no body
+     * for any other path. Returns its base URL; tearDown stops it even if the test fails.
+     */
+    private String startFixture() throws IOException {
+        fixture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixture.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Object[] route = routes.getOrDefault(path, new Object[]{404, null});
+            byte[] body = route[1] == null ? null : ((String) route[1]).getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no response body is sent.
+            exchange.sendResponseHeaders((Integer) route[0], body == null ? -1 : body.length);
+            if (body != null) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fixture.start();
+        return "http://127.0.0.1:" + fixture.getAddress().getPort();
+    }
+
+    @After
+    public void tearDown() {
+        if (fixture != null) fixture.stop(0);
     }
 
     @Test
@@ -144,29 +188,28 @@
 
     @Test
     public void noContentAndTopLevelArrayAreAnswers() throws Exception {
-        // No path of the replacement server answers a Proxy method that shows these: a small one
-        HttpServer fixture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The /array/ path answers 200 with a top-level JSON array; any other path answers 204,
-        // and a length of -1 means no response body is sent.
-        fixture.createContext("/", exchange -> {
-            boolean array = exchange.getRequestURI().getPath().equals("/array/");
-            exchange.sendResponseHeaders(array ? 200 : 204, array ? 0 : -1);
-            if (array) exchange.getResponseBody().write("[{\"id\":1},2]".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        fixture.start();
-        String url = "http://127.0.0.1:" + fixture.getAddress().getPort();
-        Object[] wrapped = {NONE}, noContent = {NONE};
+        // No path of the replacement server answers a Proxy method that shows these, so the
+        // fixture serves them: /array/ and /none/ answer 200 with a top-level JSON array, and
+        // /empty/ answers 204 with no body.
+        serve("/array/", 200, "[{\"id\":1},2]");
+        serve("/none/", 200, "[]");
+        serve("/empty/", 204, null);
+        String url = startFixture();
+        Object[] wrapped = {NONE}, emptyArray = {NONE}, noContent = {NONE};
         Proxy.getPlainJSONResponse(screen, url + "/array/", json -> wrapped[0] = json);
+        Proxy.getPlainJSONResponse(screen, url + "/none/", json -> emptyArray[0] = json);
         Proxy.validateProduct(screen, url + "/empty/", new JSONObject(), ok -> noContent[0] = ok);
-        // Both calls are outstanding together, so the fixture stops only after both callbacks have
-        // run.
-        TestHost.idleUntil("answers", () -> wrapped[0] != NONE && noContent[0] != NONE);
-        fixture.stop(0);
+        // All three calls are outstanding together, so the wait covers every callback.
+        TestHost.idleUntil("answers", () -> wrapped[0] != NONE && emptyArray[0] != NONE && noContent[0] != NONE);
         // A top-level array reaches the callback wrapped as the value of "results".
         assertEquals("{\"results\":[{\"id\":1},2]}", wrapped[0].toString());
+        // An empty top-level array is still an answer, wrapped the same way.
+        assertEquals("{\"results\":[]}", emptyArray[0].toString());
         // A 204 with no body reaches the callback as true.
         assertEquals(true, noContent[0]);
+        // Each call reached its own path exactly once; their arrival order is not fixed.
+        assertEquals(3, requested.size());
+        assertEquals(Set.of("/array/", "/none/", "/empty/"), new HashSet<>(requested));
         assertEquals(List.of(), modals());
     }
 
@@ -184,4 +227,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("Taken.\nDeep.\nBad.\nShort.\n"), modals());
     }
+
+    @Test
+    public void errorAnswersFromAnyAddressShowTheirBodyOnce() throws Exception {
+        // An error answer with a body raises one modal and gives the callback null; the 404 of an
+        // unregistered path has no body, so it only gives the callback null.
+        serve("/refused/", 403, "{\"detail\":\"Not for you.\"}");
+        serve("/invalid/", 400, "{\"code\":[\"Unknown product.\"],\"count\":2}");
+        String url = startFixture();
+        Object[] refused = {NONE}, invalid = {NONE}, missing = {NONE};
+        // Each call is awaited before the next, so the modals and the requests come in call order.
+        Proxy.getPlainJSONResponse(screen, url + "/refused/", json -> refused[0] = json);
+        TestHost.idleUntil("403", () -> refused[0] != NONE);
+        Proxy.getPlainJSONResponse(screen, url + "/invalid/", json -> invalid[0] = json);
+        TestHost.idleUntil("400", () -> invalid[0] != NONE);
+        Proxy.getPlainJSONResponse(screen, url + "/missing/", json -> missing[0] = json);
+        TestHost.idleUntil("404", () -> missing[0] != NONE);
+
+        assertNull(refused[0]);
+        assertNull(invalid[0]);
+        assertNull(missing[0]);
+        assertEquals(List.of("/refused/", "/invalid/", "/missing/"), requested);
+        // The count of 2 is not a string, so flattening drops it.
+        assertEquals(List.of("Not for you.\n", "Unknown product.\n"), modals());
+    }
+
+    @Test
+    public void deepNestingIsFlattenedAndEachBodyGetsItsOwnModal() throws Exception {
+        // Arrays inside arrays and objects several levels down are searched too, in key order.
+        Proxy.showServerErrorModal(main, new JSONObject("{\"a\":[[\"One.\"],[[{\"b\":\"Two.\"}]]],\"c\":{\"d\":{\"e\":{\"f\":\"Three.\"}}}}"));
+        // An empty object holds nothing to show and adds no modal.
+        Proxy.showServerErrorModal(main, new JSONObject());
+        // A later body with a message raises a second modal after the first, not a merged one.
+        Proxy.showServerErrorModal(main, new JSONObject("{\"detail\":\"Later.\"}"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("One.\nTwo.\nThree.\n", "Later.\n"), modals());
+    }
 }
